Status calls that carry arguments reach the native terminal status object only when its method declares exactly the arguments' runtime classes. A primitive, a value passed as a supertype, or a null fails before the native method runs, and so does equals on a status object. Such calls should reach the native method matching the interface's signature. Calls that already work must resolve as they do today.

The handler picks the native method by name plus the runtime class of each argument, taken with args[i].getClass(). That is narrower than what the interface promises. Arguments arrive in the handler boxed, so a primitive parameter is always looked up as its wrapper, and a parameter declared as a supertype is looked up as whatever concrete class the caller passed. getMethod wants an exact match on parameter types, so both lookups fail even when the native object has a method with the very signature the interface declares.

Take an interface method with one int parameter, called with 5. Today classes holds Integer.class, the native method taking int is not found, and the NoSuchMethodException leaves invoke; being checked and undeclared, it reaches the caller as an UndeclaredThrowableException. With the change, the Integer lookup still comes first and fails, then the lookup with int.class finds the method, and reflection unboxes the 5. For a String parameter given null, today args[i].getClass() throws a NullPointerException. With the change that position keeps String.class, the method is found, and null is passed on for the native method to judge.

The simplest alternative is to use method.getParameterTypes() alone and forget the runtime classes. I decide against it because it could change calls that succeed now: a native method may take a narrower class than the interface declares, or have a narrower overload that is chosen today. Trying runtime classes first and declared types second means every lookup that succeeds at present still yields the same method, and only calls that fail now get the second attempt. A call without arguments goes straight to the declared types, an empty array, which selects the no-argument method just as the null array does.

One side effect deserves attention. The proxy also routes equals through this handler. Today equals with another status proxy looks for an equals method taking the proxy's class and fails; afterwards it finds equals(Object) and the native object answers. That answer is probably false even when a status object is compared with itself, since the native object receives the proxy and not its own kind. I accept that as the consequence of plain forwarding and leave any notion of equality to the native class. If neither lookup succeeds, a NoSuchMethodException still comes out, though its message now lists the declared types. A call that mixes a primitive with a parameter the native side narrows still finds nothing, because each attempt uses one rule for all non-null arguments.

The comment at the top speaks only of a method of the same name, so I extend it to state the matching order. A test should use a stand-in native status object and pin down an int argument, a supertype argument, a null argument, a plain getter, and an overload pair where the runtime class must keep winning. It should also check that an exception thrown by the native method still arrives unwrapped, since the InvocationTargetException handling stays around the invocation.

@@ -2,7 +2,8 @@
  * Exposes the operating system's terminal status through the package's own TerminalStatusData
  * interface by wrapping the native status object in a dynamic proxy. Each getTerminalStatus call
  * fetches fresh native status. The invocation handler forwards every interface call to the native
- * object's public method of the same name.
+ * object's public method of the same name, matched by the arguments' runtime classes or, failing
+ * that, by the parameter types that the interface declares.
  */
 package com.ibm.retail.css.platform;
 
@@ -26,18 +27,30 @@
 	        this.tsd = tsd;
 	    }
 	    
+	    /**
+	     * Finds the native method for an interface call. The declared parameter types serve
+	     * primitives and supertypes, which the runtime classes of the arguments do not match.
+	     */
+	    private Method findRealMethod(Method method, Object[] args) throws NoSuchMethodException {
+	        // args is null for a method without parameters.
+	        if (args != null) {
+	            // A null argument has no runtime class, so it keeps its declared type.
+	            Class classes[] = method.getParameterTypes();
+	            for (int i = 0; i < args.length; i++)
+	                if (args[i] != null)
+	                    classes[i] = args[i].getClass();
+	            try {
+	                return tsd.getClass().getMethod(method.getName(), classes);
+	            } catch (NoSuchMethodException e) {
+	                // Falls through to the declared parameter types.
+	            }
+	        }
+	        return tsd.getClass().getMethod(method.getName(), method.getParameterTypes());
+	    }
+
 	    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 	        try {
-	            Method realMethod;
-	            // When args is null, classes stays null, which makes getMethod look up a
-	            // no-argument method.
-	            Class classes[] = null;
-	            if (args != null) {
-	                classes = new Class[args.length];
-	                for (int i = 0; i < args.length; i++)
-	                    classes[i] = args[i].getClass();
-	            }
-	            realMethod = tsd.getClass().getMethod(method.getName(), classes);
+	            Method realMethod = findRealMethod(method, args);
 	            return realMethod.invoke(tsd, args);
 	        } catch (InvocationTargetException e) {
 	            // Rethrows the native method's own exception rather than the reflection wrapper.
